When I clear the cache from the settings screen, the progress dialog closes and the size label either empties or shows a new size. Nothing tells me how much space the clear actually freed, and I have to remember the old figure to work it out. After a clear finishes, the screen should briefly report the amount freed, in the same MB/KB style the cache label uses. The label itself should look exactly as it does now. If nothing was freed, no message should appear.

Today the cache row works in three steps. The clear_cache click opens a progress dialog and starts settingService.new ClearCache(). When message OTHER arrives, the handler dismisses the dialog and starts a new GetCacheSize. That measurement comes back as message FAIL, and its Double payload becomes cacheSize and the label text. The size from before the clear is overwritten the moment the new one arrives, so it is never compared with anything. The user sees the label change but never learns how much was freed.

The freed amount is the size before the clear minus the size measured after it. I want the real difference, not the old size alone. If the clear leaves some files behind, "freed 3.5MB" would be wrong when the label then says 0.25MB remain. So I store the size at click time in a new field, sizeBeforeClear. I take it from cacheSize, which holds the last measurement shown in the label. The click only reaches that branch when the label is non-empty, so cacheSize is a real nonzero measurement there.

Timing is the part to get right. onResume also starts GetCacheSize, and its FAIL message could arrive while ClearCache is still running. If I compared against the first FAIL after the click, that reading could be taken before the clear finished and show almost nothing freed. So the OTHER branch sets a flag, reportFreed, just before it starts the follow-up measurement. The FAIL branch reports only when the flag is set, and it clears the flag first. That pairs the report with a measurement that started after the clear had finished. A stray FAIL can still arrive between OTHER and the follow-up result. That gap is small, and the worst outcome is a slightly low figure, never a wrong sign, because I only show the toast when the difference is above zero.

The label's formatting logic is needed twice now, once for the label and once for the toast. I pull it into a small helper, formatCacheSize. It keeps the existing rule: 1 or more is shown as df.format(size)+"MB", anything else as df.format(size*1024)+"KB". The FAIL branch still returns empty text for exactly 0, and still prefixes "当前缓存" otherwise. The clear_cache click treats empty text as "nothing to clear", so that contract stays as it is. A negative size, should the service ever send one, went to the KB branch before and still does. The label text is unchanged for every input.

I use a Toast for the message because the click branch already uses one for "缓存已清空". Inside the anonymous Handler the context has to be Setting.this. I pick LENGTH_SHORT because this is a confirmation, not a warning. The text reads "已释放缓存" followed by the formatted amount, in the same language as the rest of the screen.

Examples. The label shows 3.5MB and the clear leaves 0.25MB. Today the label goes from "当前缓存3.50MB" to "当前缓存256.00KB" and nothing else happens. With the new behaviour the label does the same, and the toast shows 3.5 − 0.25 = 3.25, so "已释放缓存3.25MB". The label shows 0.5MB and the clear empties everything. The label becomes empty as before, and the toast reads "已释放缓存512.00KB" because 0.5 is below 1 and 0.5×1024 = 512. If the clear frees nothing and the after-size equals the before-size, the difference is 0 and no toast appears.

The comment above the handler says what OTHER does, so I extend it to mention the flag. The comment inside the FAIL branch moves with the formatting rule to the helper. Nothing else in the file changes. The font, style, brightness, lock and version paths do not touch these fields. The SettingTest path clicks clear_cache and then reads cachesize_txt. It still gets the same label, since the toast does not touch the label.

A test should pin down a few cases. It should drive a clear from a known non-empty size and assert the latest toast carries the expected difference in the right unit. It should check that a FAIL arriving without a preceding OTHER produces no toast. It should also check that the label strings for values of 0, 0.25 and 3.5 are the same as today.

@@ -49,6 +49,9 @@
 	private double cacheSize;
 	private ChangeLightUtil changeLightUtil;
 	private DecimalFormat df;
+	// Size measured before the last clear, and whether the next measurement should report how much was freed.
+	private double sizeBeforeClear;
+	private boolean reportFreed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +114,29 @@
 		settingStyle();
 		settingFontSize();
 		// Message OTHER means clearing has finished. It closes the dialog opened by the clear_cache
-		// click, then measures again. Message FAIL carries the measured size.
+		// click, marks the next measurement for a "freed" report, then measures again. Message
+		// FAIL carries the measured size.
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 				if(msg.what == Constants.OTHER){
 					progressDialog.dismiss();	
+					reportFreed = true;
 					settingService.new GetCacheSize().execute();
 				}else if(msg.what == Constants.FAIL){
 					cacheSize = (Double) msg.obj;
-					// A size of 1 or more is labelled MB. A nonzero size below 1 is shown in KB,
-					// e.g. 0.25 shows "256.00KB". Zero gives empty text,
-					// which the clear_cache click reads as "nothing to clear".
-					if(cacheSize>=1){
-						cacheSizeTxt.setText("当前缓存"+df.format(cacheSize)+"MB");	
-					}else if(cacheSize!=0){
-						cacheSizeTxt.setText("当前缓存"+df.format(cacheSize*1024)+"KB");	
+					// Zero gives empty text, which the clear_cache click reads as "nothing to clear".
+					if(cacheSize!=0){
+						cacheSizeTxt.setText("当前缓存"+formatCacheSize(cacheSize));	
 					}else {
 						cacheSizeTxt.setText("");
+					}
+					// After a clear, report the difference between the sizes before and after it.
+					if(reportFreed){
+						reportFreed = false;
+						double freed = sizeBeforeClear - cacheSize;
+						if(freed>0){
+							Toast.makeText(Setting.this, "已释放缓存"+formatCacheSize(freed), Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
@@ -159,6 +168,18 @@
 			img_is_gesture.setImageResource(R.drawable.open);
 		}
 		
+	}
+	
+	/**
+	 * 格式化缓存大小
+	 */
+	private String formatCacheSize(double sizeMb) {
+		// A size of 1 or more is labelled MB. Anything below 1 is shown in KB,
+		// e.g. 0.25 gives "256.00KB".
+		if(sizeMb>=1){
+			return df.format(sizeMb)+"MB";
+		}
+		return df.format(sizeMb*1024)+"KB";
 	}
 	
 	/**
@@ -355,6 +376,8 @@
 			if(TextUtils.isEmpty(String.valueOf(cacheSizeTxt.getText()))){
 				Toast.makeText(this, "缓存已清空", Toast.LENGTH_LONG).show();
 			}else{
+				// Remembered so the measurement after the clear can report the freed amount.
+				sizeBeforeClear = cacheSize;
 				// Kept in a field so the handler can dismiss it on message OTHER.
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage("清空缓存中...");
